The resource tests repeat the same small steps in several places. Static R fields are read twice per id, views are looked up and null-checked by hand, and the layout test packs each layout and its expected ids into one int array, where the first entry means something different from the rest. When a check fails, the output does not say which resource was at fault. A bad id gives a bare assertion error, and a missing title or progress bar gives a NullPointerException. I want the repeated steps expressed once, and every failure to name the resource involved, without dropping or loosening any check.

The file has four Robolectric tests. `everyIdNamesItsResource` walks every nested class of R and every field in it. For each field it calls `field.getInt(null)` twice, once for the type-name check and once for the entry-name check. Both `assertEquals` calls have no message. If one fails, JUnit reports only the expected and actual strings. With hundreds of ids, a report such as expected "layout" but was "id" does not say which field broke.

`layoutsInflateWithTheirViews` builds an `int[][]`. In each row, index 0 is a layout and the other indices are view ids. The loop reads `layout[0]` and then counts from 1. It works, but the row format exists only in a comment, and a misplaced id becomes an inflate call with the wrong value. The check itself is `assertNotNull(root.findViewById(layout[i]))` with no message, so a failure reports neither the layout nor the missing id.

`notificationAppliesThroughRemoteViews` has the same lookup in two forms. It casts `view.findViewById(R.id.umeng_common_title)` to `TextView` and the progress-bar lookup to `ProgressBar`, then calls methods on the results. If either view is absent, the test dies with a NullPointerException instead of an assertion naming the missing view. Its final loop again uses `field.getInt(null)` and a bare `assertNotNull(view.findViewById(...))`.

There is one idea under all of this: find a view by id under a root, fail clearly if it is absent, and sometimes use it as a specific type. I plan to write that once as `requireView(root, id, type)`. It calls `findViewById`, asserts not-null with the message "missing view " followed by `getResourceEntryName(id)`, and returns `type.cast(view)`. For a plain existence check the caller passes `View.class`. For the title and progress bar it passes `TextView.class` and `ProgressBar.class`. `Class.cast` throws `ClassCastException` on a wrong type, just as the current parenthesised casts do, so a wrong view type still fails the same way. The only change is that absence now becomes a named assertion failure instead of a NullPointerException.

The layout table becomes one call per layout to `assertInflatesWith(layout, ids...)`. It inflates with a null parent, as today, and runs `requireView` on every id. The varargs signature separates the layout from its ids in the type, not in a comment, and removes the index arithmetic. I could have kept the array and only moved the loop body into a helper, but then the index-0 convention would remain. Separate calls also read like the table did, one line per layout. A small `valueOf(Field)` helper reads the static int, so each R field is read once in the first test. There it is stored in a local, and the notification loop uses the same helper.

In `everyIdNamesItsResource` I add a location string made from the class simple name, a dot, and the field name, for example "layout.tb_munion_aditem". I pass it as the message to both `assertEquals` calls. The expected and actual arguments stay the same, so the checks are not weaker. A failure now names the field. The comment saying `getInt(null)` reads the static field value would be out of place in the loop, so I reword it to mention the helper, and I move the explanation of `getInt(null)` onto `valueOf`.

On edge cases: the failure message calls `getResourceEntryName(id)` eagerly, even when the view is found. Every id reaching `requireView` comes from R, and the first test already asserts that each such id resolves to an entry name. So the lookup does not throw for valid ids, and the extra cost in a test is negligible. If an id ever failed to resolve, the test would still fail, with `Resources.NotFoundException`, which also points at the problem. The notification loop filter is still `startsWith("umeng_common")` over `R.id.class.getFields()`, so the same ids are checked against the applied view.

Two examples. Suppose `umeng_update_id_ignore` were missing from the inflated `umeng_update_dialog`. Today the loop reaches that id and JUnit reports a bare `AssertionError` with no message. Under the new lines, `requireView` fails with "missing view umeng_update_id_ignore". Now suppose the title view were missing from the applied notification. Today `((TextView) null).getText()` throws a NullPointerException. Under the new lines the same step fails with "missing view umeng_common_title". When everything is present, both versions pass, and the expected values are unchanged: "Downloading:" for the title and 40 for the progress.

Nothing outside the file depends on these private helpers, and the test method names stay the same, so test reports keep their identities. The `assertNotNull` import is still needed because `requireView` uses it, and no new imports are required. Each test should keep pinning down what it does today: every R field resolves to its own type and entry name, each of the three layouts contains its listed ids, and the notification applies the prefix text and progress 40 and contains every `umeng_common` id.

@@ -28,16 +28,39 @@
 public class ResourcesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Reads the value of a static int field of a nested R class; getInt(null) reads static fields.
+	private static int valueOf(Field field) throws IllegalAccessException {
+		return field.getInt(null);
+	}
+
+	// Finds the view with the given id under root, failing with the resource entry name when it is
+	// missing, and returns it as the requested type.
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		assertNotNull("missing view " + app.getResources().getResourceEntryName(id), view);
+		return type.cast(view);
+	}
+
+	// Inflates the layout without a parent and checks that every listed id is found inside it.
+	private void assertInflatesWith(int layout, int... ids) {
+		View root = LayoutInflater.from(app).inflate(layout, null);
+		for (int id : ids) {
+			requireView(root, id, View.class);
+		}
+	}
+
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
 		Resources res = app.getResources();
 		// Each nested class of R, such as layout or id, must match the type name of every id it
-		// holds. For example, a field in R.layout must report "layout". getInt(null) reads the
-		// static field value.
+		// holds. For example, a field in R.layout must report "layout". Each id is read once with
+		// valueOf, and failures name the field that broke.
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
-				assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+				int id = valueOf(field);
+				String where = type.getSimpleName() + "." + field.getName();
+				assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+				assertEquals(where, field.getName(), res.getResourceEntryName(id));
 			}
 		}
 	}
@@ -51,18 +74,11 @@
 
 	@Test
 	public void layoutsInflateWithTheirViews() {
-		// In each row, the first entry is the layout to inflate and the remaining entries are ids
-		// that must be found inside it.
-		int[][] layouts = {{R.layout.tb_munion_aditem, R.id.ad_image},
-			{R.layout.tb_munion_adview, R.id.promoter_frame, R.id.progress_frame, R.id.status_msg, R.id.loading},
-			{R.layout.umeng_update_dialog, R.id.umeng_update_frame, R.id.umeng_update_wifi_indicator, R.id.umeng_update_id_close,
-				R.id.umeng_update_content, R.id.umeng_update_id_check, R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel, R.id.umeng_update_id_ignore}};
-		for (int[] layout : layouts) {
-			View root = LayoutInflater.from(app).inflate(layout[0], null);
-			for (int i = 1; i < layout.length; i++) {
-				assertNotNull(root.findViewById(layout[i]));
-			}
-		}
+		// Each call names the layout to inflate, followed by the ids that must be found inside it.
+		assertInflatesWith(R.layout.tb_munion_aditem, R.id.ad_image);
+		assertInflatesWith(R.layout.tb_munion_adview, R.id.promoter_frame, R.id.progress_frame, R.id.status_msg, R.id.loading);
+		assertInflatesWith(R.layout.umeng_update_dialog, R.id.umeng_update_frame, R.id.umeng_update_wifi_indicator, R.id.umeng_update_id_close,
+			R.id.umeng_update_content, R.id.umeng_update_id_check, R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel, R.id.umeng_update_id_ignore);
 	}
 
 	@Test
@@ -75,13 +91,13 @@
 		// apply inflates the layout and replays the queued text and progress actions. The
 		// FrameLayout acts as the parent for layout parameters.
 		View view = remote.apply(app, new FrameLayout(app));
-		assertEquals("Downloading:", ((TextView) view.findViewById(R.id.umeng_common_title)).getText().toString());
-		assertEquals(40, ((ProgressBar) view.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+		assertEquals("Downloading:", requireView(view, R.id.umeng_common_title, TextView.class).getText().toString());
+		assertEquals(40, requireView(view, R.id.umeng_common_progress_bar, ProgressBar.class).getProgress());
 		// Any id whose name carries this prefix must exist somewhere in the applied notification
 		// view.
 		for (Field field : R.id.class.getFields()) {
 			if (field.getName().startsWith("umeng_common")) {
-				assertNotNull(view.findViewById(field.getInt(null)));
+				requireView(view, valueOf(field), View.class);
 			}
 		}
 	}
